The lookup climbs from subdivision to division to circle, and each level spells out the same sequence by hand: read the key from the characteristic, put it in the response, find the service point, report it if missing. The copies already differ in layout and in how they name the type code, and the check at the end returns a result nobody uses. State the shared work once, so a correction to one level cannot miss the others. Response values, error messages, log texts and the point where the climb stops must all stay exactly as they are.

The part of `read` that concerns me climbs a short ladder of service points. The premise characteristic yields the subdivision key, the subdivision point yields the division key, and the division point yields the circle key. At every level the code puts the key into `rootElement`, builds a `ServicePoint_Id` from it, calls `getEntity()`, and passes the resulting point together with the key to `validateDivSdoDiscomCircle`. That is one idea written out three times, and the division and circle versions match in everything except the names.

The repetition has a cost. `getCharacteristicValueForeignKey1()` appears three times at the division level and three times again at the circle level, always on the same characteristic. The type code is `this.DIV` in one block and the bare literal "CIR", written twice, in the other. The `rootElement.put` calls in those two blocks are also indented unlike the one for the subdivision. Anyone changing how a missing point is handled has to find all three spots and work out which differences matter.

Only one difference does matter. The subdivision lookup trims the key before building the id, while the division and circle lookups use the key as it comes. The subdivision code that goes into the response, and the key that goes into the error, are both untrimmed. I want that distinction to stand out after the cleanup, because right now it sits in the middle of a long expression and looks like an accident.

The validation method has its own leftover. `validateDivSdoDiscomCircle` builds a `Bool`, sets it to true or false, and returns it, yet all three calls drop the result. What really stops the climb is the null point: `division` is only looked for when `sdo` is not null, and the circle only when `division` is not null. So the method exists purely for its side effect, adding the error. I make it `void` and keep the condition as the exact negation of the present one, so the error is still added when the point is missing or the key is blank.

I introduce two small private helpers. `getLinkedServicePointCode` takes a point and a characteristic type code and returns the foreign key of the effective characteristic. `lookUpServicePoint` takes the id to search with and the key to report, fetches the entity, runs the validation and returns the point, null included. The two parameters are deliberate: the subdivision passes the trimmed key and the raw key, while the other two levels pass the same string twice. That repeated argument looks slightly odd, but folding it into one parameter would mean either trimming everywhere or nowhere, and both could change which point is found or what the message says.

I considered going further, with a single method that performs a whole level including the `put`, or a loop over the type codes. The field constants such as `STRUCTURE.DIVISIONCD` would then have to be passed as arguments, and their declared type comes from the generated parent class, which I would have to check first. A loop would also have to treat the first level specially, since it starts from a premise characteristic and not from a service point. Leaving the three `put` calls in `read` keeps each output field visible next to its level, and the remaining repetition is small.

Ordering is something I keep on purpose. Each key goes into the response before the point is looked up, so a division code that matches no service point still appears under `DIVISIONCD` alongside the error. The helpers do not touch `rootElement`, which makes that sequence easy to read in the caller. The start and end log lines inside the validation method keep their wording and still bracket only the check, because the lookup happens before the method is called.

Take a premise whose SDO key is "SP100  " with two trailing spaces. Today `SUBDIVISION_CD` gets "SP100  ", the id is built from "SP100", and if no such point exists the error carries "SP100  ". With the new code `subdivisionCd` holds "SP100  ", the same value is put, `lookUpServicePoint` receives "SP100" and "SP100  ", and the error again carries the untrimmed text. In that failing case `sdo` is null either way, so the division step does not start.

Now suppose the subdivision point exists and its DIV key is "SP200", with no service point behind it. The present lines put "SP200" into `DIVISIONCD`, get null for `division`, add the error for "SP200", and skip the circle block. The new lines read "SP200" once into `divisionCd`, put it, pass it as both arguments, receive null, and skip the circle in the same way. No `CIRCLE_CD` is set in either version.

There are awkward cases I leave as they are. If a service point has no effective DIV or CIR characteristic, the current code calls a method on a null `spChar` and fails with a `NullPointerException`; the helper chains the same calls and fails the same way. Likewise a null premise key still fails on `trim()` after the `put`. Turning those into proper errors may be worth doing, but it would alter results, and this work is meant to be neutral.

A few things follow from the extraction. The circle code becomes a field `CIR` beside `SDO_OFFICE` and `DIV`, so that all three levels name their type alike. The local variable `circle` goes away, since it was only ever handed to the validation and nothing above the circle is climbed; the call there is made just for its error. The comments that speak of an unused `Bool` result and of a literal type would become false, so they are reworded too.

A test should pin down the response and the errors for a full climb and for a break at each level. The most valuable case is the padded subdivision key, asserting that the lookup succeeds on the trimmed value while the response keeps the padding. Next comes the missing division, asserting one error naming the key, a filled `DIVISIONCD` and no `CIRCLE_CD`. Last, a missing circle point should give its error while all three codes remain in the response.

@@ -85,6 +85,7 @@
 	 */
 	String SDO_OFFICE = "SDO";
 	String DIV = "DIV";
+	String CIR = "CIR";
 
 	/**
 	 * The helper is created in read; getSanctionLoad dereferences it, so that method depends on
@@ -117,7 +118,6 @@
 
 		ServicePoint sdo = null;
 		ServicePoint division = null;
-		ServicePoint circle = null;
 
 		// The lookup needs both a non-null id and an existing entity; otherwise nothing is filled
 		// in and accountIdInvalid is added.
@@ -180,50 +180,35 @@
 								.getEntity());
 
 				if (notNull(premChar)) {
+					String subdivisionCd = premChar.getCharacteristicValueForeignKey1();
 					rootElement.put(
 							STRUCTURE.SUBDIVISION_CD,
-							premChar.getCharacteristicValueForeignKey1());
+							subdivisionCd);
 					// The foreign key is trimmed only for the service point lookup; the raw value
-					// is what goes into SUBDIVISION_CD and into the validation message.
-					sdo = new ServicePoint_Id(premChar.getCharacteristicValueForeignKey1().trim()).getEntity();
-
-					// The Bool result is not used. A missing point leaves sdo null, which adds an
-					// error and also stops the division step below.
-					validateDivSdoDiscomCircle(sdo, premChar.getCharacteristicValueForeignKey1());
+					// is what goes into SUBDIVISION_CD and into the validation message. A missing
+					// point leaves sdo null, which also stops the division step below.
+					sdo = lookUpServicePoint(subdivisionCd.trim(), subdivisionCd);
 				}
 			}
 
 			// The division step runs only when an SDO point was found and the DIV type exists,
 			// keeping the chain in order: SDO, then DIV, then CIR.
 			if (notNull(sdo) && validateChararcteristic(DIV).isTrue()) {
-				ServicePointCharacteristic spChar = sdo
-						.getEffectiveCharacteristic(new CharacteristicType_Id(this.DIV).getEntity());
-
-				
-				 rootElement.put(
-				 STRUCTURE.DIVISIONCD, 
-				 spChar.getCharacteristicValueForeignKey1());
-				 
-
-				division = new ServicePoint_Id(spChar.getCharacteristicValueForeignKey1()).getEntity();
-
-				validateDivSdoDiscomCircle(division, spChar.getCharacteristicValueForeignKey1());
-
+				String divisionCd = getLinkedServicePointCode(sdo, DIV);
+				rootElement.put(
+						STRUCTURE.DIVISIONCD,
+						divisionCd);
+				division = lookUpServicePoint(divisionCd, divisionCd);
 			}
 
-			// The circle level repeats the same pattern with the literal type "CIR" against the
-			// division point.
-			if (notNull(division) && validateChararcteristic("CIR").isTrue()) {
-				ServicePointCharacteristic spChar = division
-						.getEffectiveCharacteristic(new CharacteristicType_Id("CIR").getEntity());
-
-				 rootElement.put(
-				 STRUCTURE.CIRCLE_CD, 
-				 spChar.getCharacteristicValueForeignKey1());
-
-				circle = new ServicePoint_Id(spChar.getCharacteristicValueForeignKey1()).getEntity();
-
-				validateDivSdoDiscomCircle(circle, spChar.getCharacteristicValueForeignKey1());
+			// The circle is the last level, so its point is looked up only to report a missing
+			// one.
+			if (notNull(division) && validateChararcteristic(CIR).isTrue()) {
+				String circleCd = getLinkedServicePointCode(division, CIR);
+				rootElement.put(
+						STRUCTURE.CIRCLE_CD,
+						circleCd);
+				lookUpServicePoint(circleCd, circleCd);
 			}
 
 		} else {
@@ -342,23 +327,17 @@
 	}
 
 	/**
-	 * The result is TRUE only when the point was found and the key is not blank. Otherwise an
-	 * error naming the key is added.
-	 */
-	private Bool validateDivSdoDiscomCircle(ServicePoint sp, String charVal) {
+	 * An error naming the key is added unless the point was found and the key is not blank.
+	 */
+	private void validateDivSdoDiscomCircle(ServicePoint sp, String charVal) {
 		logger.info(
 				new StringBuilder().append("*** Start TimeStamp- validateDivSdoDiscomCircle() ***")
 						.append(getSystemDateTime().getTime()).toString());
-		Bool retVal = Bool.FALSE;
-		if (notNull(sp) && notBlank(charVal)) {
-			retVal = Bool.TRUE;
-		} else {
-
+		if (!(notNull(sp) && notBlank(charVal))) {
 			addError(InterfaceMessageRepository.xaiServicePointNotFound(charVal));
 		}
 		logger.info(new StringBuilder().append("*** End TimeStamp- validateDivSdoDiscomCircle() ***")
 				.append(getSystemDateTime().getTime()).toString());
-		return retVal;
 	}
 
 	/**
@@ -439,4 +418,23 @@
 		return charValue;
 	}
 
+	/**
+	 * This returns the foreign key held by the point's effective characteristic of the given
+	 * type, which names the service point one level up.
+	 */
+	private String getLinkedServicePointCode(ServicePoint sp, String charTypeCd) {
+		return sp.getEffectiveCharacteristic(new CharacteristicType_Id(charTypeCd).getEntity())
+				.getCharacteristicValueForeignKey1();
+	}
+
+	/**
+	 * This fetches the service point with the given id, or null when there is none. A missing
+	 * point is reported with charVal, the key as it was stored.
+	 */
+	private ServicePoint lookUpServicePoint(String spId, String charVal) {
+		ServicePoint sp = new ServicePoint_Id(spId).getEntity();
+		validateDivSdoDiscomCircle(sp, charVal);
+		return sp;
+	}
+
 }
